A wish that the user has started but not sent is lost as soon as they leave the make-wish screen. Going back to check something and reopening the same wish type gives an empty form, and the tags have to be picked again. Please keep an unfinished wish, both its text and its selected tags, separately for each wish type, and show it again when that type is next opened, even after an app restart. Tags that are no longer offered should simply be ignored. A successfully sent wish must leave nothing behind, while a failed submission must not lose anything.

The activity keeps the whole unfinished wish in objects that die with it. The text lives in the etWish view, and the tag selection lives in the selectFlag of each AskQifuWishTagTipsResp, which the item click listener flips. Nothing in onCreate looks for earlier input, and bindTags only hands the incoming list to the adapter. A new instance of the screen therefore starts from whatever the layout and the tag list contain.

Take a wish type whose id is 7, where the user types "  hi " and selects a tag A out of A, B and C. If they go back and open the same type again, the new instance has no link to the old view or the old tag objects. The text is gone, and A has whatever flag the newly delivered list gives it, which is probably false.

The first question is where to keep the draft. Saved instance state is the obvious candidate, but it only helps when the system recreates the same activity. It is discarded when the user presses back, which is the main case here. A map in the companion object would survive that, but not a restart of the app. I choose getPreferences(MODE_PRIVATE), which is plain platform API, is private to this activity class by name, and covers leaving, recreation and restart with one mechanism.

The draft has to belong to a wish type, because this one screen serves all of them. wishFdType carries an id that the success path already relies on as part of the object, so I build the two preference keys from a prefix and that id. For id 7 they are wish_text_7 and wish_tags_7. While wishFdType is null there is nothing to key a draft by, so both saving and restoring do nothing in that state, in line with how the header describes the tag request and the button.

The selected tags need an identity that outlives the objects. Storing positions is tempting, but if the list later comes back in a different order, a position would silently select the wrong tag, and the user could send it without noticing. I use the tag's JSON from JsonUtils.toJson instead, since the success branch already uses that call for the wish type. If a tag has changed or disappeared, its key matches nothing and it stays unselected, which is the safer failure.

The JSON probably includes selectFlag, and then the key of a selected tag would differ from the key of the same tag when it is unselected. tagKey therefore sets the flag to false while it serialises and puts the old value back afterwards. All of this should happen on the main thread between two draws, so no half-changed flag can be displayed. Two tags with identical content would share a key and be restored together, which I accept because the user cannot tell them apart either.

I want one field, pickedTagKeys, to answer what the user has chosen, and null has to mean that they have not chosen anything yet. With null, bindTags leaves the flags exactly as they arrive, so a list that comes with a tag already selected still behaves as it does now. Once the user taps, the field is recomputed from every tag in the current list, not only from the tapped one. A tag that arrived selected is then not forgotten at the first tap.

That recomputation needs the list that is on screen, so bindTags also remembers it in tagList. This relies on the adapter passing the same objects to the click listener that it received through setData, which is probably so, since the listener flips the flag on qiItem and then only calls notifyDataSetChanged. If the adapter copied its items, the keys would have to come from the adapter, so this is worth checking once.

Keeping the keys separate from the list also handles timing. The tags probably arrive after a request, and the user may leave before that. In that case pickedTagKeys still holds what was restored, and saving writes it back unchanged. An empty list followed by a full one works as well, because bindTags applies the keys to each list it receives and never consumes them.

Restoring goes at the end of onCreate, after super.onCreate, because the base class probably runs the init methods there, so wishFdType is parsed and the text listener is attached by then. Tag delivery through LiveData only starts once the activity is started, so the keys are ready before bindTags needs them. Setting the text after the listener is attached lets the existing listener react to it as it does to typing. I also move the cursor to the end, since otherwise further typing would go in front of the restored text.

Saving goes in onPause rather than onStop. When an activity finishes, the previous one resumes first, and onStop of the finished one can come noticeably later. A user who reopens the screen quickly could then read an old draft. onPause runs before the next instance is created, and apply updates the in-memory preferences immediately, so the next read sees the new values.

Success needs care for the same reason. The success branch calls finish, and finish leads to onPause, which would write the sent wish straight back. clearDraft therefore sets wishSent and removes both keys, and saveDraft returns early once that flag is set. The failure branch stays as it is, so the form remains filled and the draft is written on the next pause. One gap remains: if the user leaves while a request is still running, its result no longer reaches this screen, so the draft stays even if the wish goes through.

The other edge is an emptied form. If the text is blank and no tag is picked, both keys are removed, so clearing the form really discards the draft. Text is stored as typed and not trimmed, because trimming belongs to submission and the user should get back what they left. With the earlier example, wish_text_7 holds "  hi " and wish_tags_7 holds the key of A; on reopening, the field shows "  hi ", A is selected, and B and C are not. Drafts are not separated by account, so if several people share a device, it has to be decided whether logging out should clear them.

Callers are unaffected. AskQifuPuSaDetailActivity starts this screen with request code 2022, and the success path still sets result 2022 and posts the same bean. A test should pin down the round trip for one id, that another id sees nothing of it, that a reordered list restores the right tags, that a vanished tag is ignored, and that nothing is stored after a success followed by onPause. It should also cover leaving before the tags arrive, because that is where a simpler version would overwrite the stored selection with nothing.

@@ -6,6 +6,8 @@
  * confirmation dialog, then submits the selected tags and the trimmed text. On success it posts
  * the wish type to the global observer, sets result 2022 and finishes; while wishFdType is null,
  * neither the tag request nor the button does anything.
+ * An unfinished wish is stored per wish type when the screen pauses and shown again when that type
+ * is next opened. A successful submission removes it.
  */
 package com.lorraro.ask.ui.activity
 
@@ -43,10 +45,24 @@
     @Autowired(name = "ASK_QIFU_FOU_DAO_DETAIL")
     var resultJson = ""
     /**
-     * Stays null until initData parses it successfully. It guards both the tag request and the
-     * wish button.
+     * Stays null until initData parses it successfully. It guards the tag request, the wish button
+     * and the draft, which is stored under its id.
      */
     private var wishFdType: AskQifuWishFdTypeResp? = null
+    /**
+     * The list most recently handed to the adapter, empty until the first one arrives.
+     */
+    private var tagList: List<AskQifuWishTagTipsResp> = emptyList()
+    /**
+     * Keys of the tags the user has selected, see tagKey. Null means that the user has not touched
+     * the tags and no draft selection exists, so the flags of the incoming list are left alone.
+     */
+    private var pickedTagKeys: Set<String>? = null
+    /**
+     * Becomes true once the wish is submitted, so that the pause caused by finish() does not store
+     * the sent wish as a draft again.
+     */
+    private var wishSent = false
     /**
      * Owns the tag list and each item's selectFlag, which joinSelectedTags reads at submit time.
      */
@@ -85,6 +101,14 @@
         // ADJUST_PAN makes the window pan to keep the focused input visible instead of resizing
         // the layout when the soft keyboard opens.
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN)
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // onStop can come after the screen has already been opened again, so the draft is written
+        // here.
+        saveDraft()
+        super.onPause()
     }
 
     override fun initData() {
@@ -100,7 +124,67 @@
     }
 
     private fun bindTags(data:List<AskQifuWishTagTipsResp>){
+        pickedTagKeys?.let { keys ->
+            data.forEach { it.selectFlag = tagKey(it) in keys }
+        }
+        tagList = data
         tipsAdapter.setData(data)
+    }
+
+    /**
+     * Identifies a tag by its content, so that a stored selection still fits when the list comes
+     * back in another order. The selection flag is neutralised while the key is built, because the
+     * key must be the same for a selected and an unselected tag.
+     */
+    private fun tagKey(tag: AskQifuWishTagTipsResp): String {
+        val selected = tag.selectFlag
+        tag.selectFlag = false
+        val key = "${JsonUtils.toJson(tag)}"
+        tag.selectFlag = selected
+        return key
+    }
+
+    /**
+     * Puts the stored text back into the input and keeps the stored tag keys for bindTags.
+     */
+    private fun restoreDraft() {
+        val type = wishFdType ?: return
+        val preferences = getPreferences(MODE_PRIVATE)
+        pickedTagKeys = preferences.getStringSet("$DRAFT_TAGS_PREFIX${type.id}", null)
+        val text = preferences.getString("$DRAFT_TEXT_PREFIX${type.id}", null)
+        if (!text.isNullOrEmpty()) {
+            binding.etWish.setText(text)
+            // The cursor goes to the end so that typing continues after the restored text.
+            binding.etWish.setSelection(binding.etWish.text.toString().length)
+        }
+    }
+
+    private fun saveDraft() {
+        if (wishSent) {
+            return
+        }
+        val text = binding.etWish.text.toString()
+        if (text.isBlank() && pickedTagKeys.isNullOrEmpty()) {
+            writeDraft(null, null)
+        } else {
+            writeDraft(text, pickedTagKeys)
+        }
+    }
+
+    private fun clearDraft() {
+        wishSent = true
+        writeDraft(null, null)
+    }
+
+    /**
+     * Stores the draft of the current wish type. A null value removes the stored entry.
+     */
+    private fun writeDraft(text: String?, tagKeys: Set<String>?) {
+        val type = wishFdType ?: return
+        getPreferences(MODE_PRIVATE).edit()
+            .putString("$DRAFT_TEXT_PREFIX${type.id}", text)
+            .putStringSet("$DRAFT_TAGS_PREFIX${type.id}", tagKeys)
+            .apply()
     }
 
 
@@ -108,6 +192,8 @@
         super.initListener()
         tipsAdapter.setOnItemClickListener{item,qiItem->
             qiItem.selectFlag=!qiItem.selectFlag
+            // Collected from the whole list, so that tags which arrived selected are kept too.
+            pickedTagKeys = tagList.filter { it.selectFlag }.map { tagKey(it) }.toSet()
             tipsAdapter.notifyDataSetChanged()
         }
         binding.ivMakeWish.setOnClick{
@@ -127,6 +213,7 @@
                                 dataJson = JsonUtils.toJson(wishFdType)
                             }
                             globalQifuMsgEventObserver.postValue(bean)
+                            clearDraft()
                             setResult(2022, Intent())
                             this@AskQiFuMakeWishActivity.finish()
                         } else {
@@ -146,5 +233,9 @@
         }
     }
 
-    companion object
+    companion object {
+        // Both prefixes are followed by the id of the wish type.
+        private const val DRAFT_TEXT_PREFIX = "wish_text_"
+        private const val DRAFT_TAGS_PREFIX = "wish_tags_"
+    }
 }
